The release notes in the update prompt are parsed as HTML, but lists in them do not come out as lists. Depending on the platform version, items run together into one line or get plain bullets even when the list is numbered. Release notes are mostly lists of changes, so this is the text users need to read before choosing to upgrade. Bulleted and numbered lists, nested ones included, should show one item per line with the right marker, alike on every Android version, with no empty lines trailing such notes. Notes without lists should look as they do now.

The release notes reach the prompt through a single call: the TextView with id message gets Html.fromHtml(updateInfo.update_text). The comment above it promises that markup in the text shows as styled text. That holds for bold, colour and paragraphs, but not for the markup release notes need most, which is the list.

The cause lies in what the one-argument fromHtml supports. Before Android 7.0 it does not know ul, ol or li at all. It drops an unknown tag without a trace when no tag handler is given, and keeps only the characters inside it. From 7.0 on it handles ul and li itself, but it still ignores ol, so every item gets a bullet whatever kind of list it belongs to. The same update_text therefore looks different on different phones, and a numbered list is right on none of them.

Take the text "Fixes:<ol><li>Login</li><li>Charts</li></ol>". Under the present line, a phone older than 7.0 shows "Fixes:LoginCharts", which is barely readable. A newer phone shows two bulleted items and no numbers. What I want on both is "Fixes:" on the first line, then "1. Login" and "2. Charts" on lines of their own.

The platform offers a hook for this, Html.TagHandler, passed to the three-argument fromHtml. The catch is that the handler is consulted only for tags the platform does not handle itself. If I simply write a handler for ul, ol and li, it works before 7.0, while on later versions it sees ol but never li, so the numbering can never be produced. I do not want two code paths split by platform version for a few lines of text.

So I rename the list tags before parsing. A pattern finds the opening and closing forms of ul, ol and li in any case and puts the prefix notes on the name, which turns li into notesli. No platform version knows those names, so all of them hand the tags to my handler and the result no longer depends on the phone. The word boundary at the end of the pattern keeps a tag such as link from being mistaken for li, and attributes after the name stay where they are. An escaped "&lt;li&gt;" in the notes does not match either, so it still shows as literal text.

Renaming brings one trap with it. The parser behind fromHtml treats an unknown tag at the very start of the text as the root of the document, and then disregards its closing tag. Notes that open directly with a list are quite likely, and everything after that list would count as still inside it. Putting "<html><body>" in front gives the parser a proper root, so the list closes where the author closes it. The handler is also told about html and body, and it ignores both because it compares only against its own three names.

For the markers I write characters into the output instead of attaching a BulletSpan. A span has no numbered form, and it needs a reliable end position, which a missing </li> makes awkward: with invented names the parser no longer closes an item when the next one begins. With text markers the handler needs only the opening li. It starts a new line if the output is not already at one, then appends the marker. "<ul><li>A<li>B</ul>" therefore gives the same two lines as the tidy form. The price is that a long item wraps back to the left edge instead of hanging under its own text, which I accept for a short prompt.

Numbering and nesting need a little state. ListTagHandler keeps one entry per open list: zero for a bulleted list, otherwise the number the next item gets. An opening list adds an entry and a closing one removes the last, so an outer numbered list carries on counting after an inner list ends. Each level below the first indents by two spaces. For "<ul><li>A<ul><li>B</li></ul></li></ul>" the output is "• A", then "  • B" on the next line. An li with no list around it finds no entry and gets a bullet without indentation, which is more useful than failing on a sloppy text. The parser reports an end for every start it reports, so the removal never meets an empty list.

Closing a list also starts a new line, so that text following it does not stick to the last item. When the list is the last thing in the notes, that newline would show up as an empty line in the dialog. I trim trailing whitespace from the parsed result before returning it. subSequence keeps the styling on what remains, so bold or coloured words inside an item survive.

Notes without any list tag take a separate exit and go through the same one-argument call as today. That keeps their spans, spacing and trailing blank lines exactly as they are now, and confines the new behaviour to texts where the current output is wrong. For texts that do contain a list, phones from 7.0 on also change: their bullets become part of the text, and the blank lines the platform probably puts around items go away. That is a visible difference, but it is the one being asked for.

The helper is private and static, and the handler is a private nested class, because nothing outside this activity has a reason to format notes. The activity's constructor, its package-private members and the dialog numbers keep their meaning. ConfirmUpdateListener, which holds a reference to the activity, and UpdateHandler, which takes one in its constructor, are unaffected.

One limit remains. A p tag inside an item is still the platform's business, and it will probably put a line break between the marker and the text. I leave that alone, since undoing it would mean second-guessing paragraph handling that differs between versions. I also do not read the start attribute of ol, so numbering always begins at one. Both can be avoided by whoever writes the notes.

A test should pin the plain text of the result on one platform version before 7.0 and one after it. The cases worth having are a bulleted list, a numbered list after a line of text, a nested list inside a numbered one with an outer item following it, items without closing tags, upper-case tags, and notes that begin with a list and continue with a sentence. One more case should compare notes without lists against the direct fromHtml result, so that the untouched path stays untouched.

@@ -5,6 +5,8 @@
  * onCreateDialog builds each dialog. The listeners and UpdateHandler in this package reach into
  * the package-private fields: updateInfo supplies the texts and the download URL, handler receives
  * download messages, and progressBar and progressText are the views that handler updates.
+ * formatNotes turns the HTML release notes into styled text; ListTagHandler writes the lists in
+ * them, which the platform's HTML parser supports only in part.
  */
 package com.ralvato.weipan.util.update.activity;
 
@@ -12,11 +14,18 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
+
 import com.ralvato.weipan.R;
 import com.ralvato.weipan.util.update.dialog.ConfirmDialog;
 import com.ralvato.weipan.util.update.dialog.UpdateDialog;
@@ -30,6 +39,9 @@
 	final int delayMillis = 1000;
 	final int progressMessage = 1;
 	final int finishMessage = 2;
+	/** Start of an opening or closing list tag; the groups are the slash, if any, and the name. */
+	private static final Pattern LIST_TAG =
+			Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
 	
 	UpdateEntity updateInfo;
 	/**
@@ -73,6 +85,27 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Parses the release notes as HTML. Notes that contain lists get one line per item, and
+	 * whitespace at their end is dropped; other notes are left to the platform alone.
+	 */
+	private static CharSequence formatNotes(String notes) {
+		Matcher listTags = LIST_TAG.matcher(notes);
+		if (!listTags.find()) {
+			return Html.fromHtml(notes);
+		}
+		// Newer platforms handle ul and li themselves and never pass them to a TagHandler, so the
+		// tags get names that no platform knows. Without html and body in front, the parser would
+		// ignore the closing tag of a list that opens the notes.
+		String renamed = "<html><body>" + listTags.replaceAll("<$1notes$2");
+		CharSequence styled = Html.fromHtml(renamed, null, new ListTagHandler());
+		int end = styled.length();
+		while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+			end--;
+		}
+		return styled.subSequence(0, end);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -108,8 +141,8 @@
 			View viewConfim = updateConfirmBuilder.getView();
 			updateConfirmBuilder.setTitle(updateInfo.update_title);
 			TextView text = (TextView) viewConfim.findViewById(R.id.message);
-			// update_text is parsed as HTML, so markup in it shows as styled text.
-			text.setText(Html.fromHtml(updateInfo.update_text));
+			// update_text is parsed as HTML, so markup in it, lists included, shows as styled text.
+			text.setText(formatNotes(updateInfo.update_text));
 			TextView negative = (TextView)viewConfim.findViewById(R.id.negativeButton);
 			updateConfirmBuilder.setPositiveButton("马上升级", new ConfirmUpdateListener(this));//ConfirmUpdateListener.java中有下个升级提示框代码
 			// When update_force is "1" the decline button uses ForceExitListener, and when it is
@@ -128,4 +161,49 @@
 		
 		return dialog;
 	}
+
+	/** Writes the list tags renamed by formatNotes as lines with a bullet or a number. */
+	private static class ListTagHandler implements Html.TagHandler {
+		private static final int BULLETED = 0;
+		/** One entry per open list: BULLETED, or the number of the next item. */
+		private final ArrayList<Integer> openLists = new ArrayList<Integer>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			boolean numbered = tag.equalsIgnoreCase("notesol");
+			if (numbered || tag.equalsIgnoreCase("notesul")) {
+				startLine(output);
+				if (opening) {
+					openLists.add(numbered ? 1 : BULLETED);
+				}else {
+					openLists.remove(openLists.size() - 1);
+				}
+			}else if (opening && tag.equalsIgnoreCase("notesli")) {
+				startLine(output);
+				appendMarker(output);
+			}
+		}
+
+		private void startLine(Editable output) {
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n') {
+				output.append("\n");
+			}
+		}
+
+		private void appendMarker(Editable output) {
+			int depth = openLists.size();
+			for (int i = 1; i < depth; i++) {
+				output.append("  ");
+			}
+			// An item outside any list is shown with a bullet.
+			int number = depth == 0 ? BULLETED : openLists.get(depth - 1);
+			if (number == BULLETED) {
+				output.append("• ");
+			}else {
+				output.append(number + ". ");
+				openLists.set(depth - 1, number + 1);
+			}
+		}
+	}
 }
